Fading a view out with the hide methods does not actually leave it hidden. The alpha goes from 1 to 0, but the view's visibility never changes, so when the half-second fade ends the view snaps back to full opacity. Every caller that wants the view gone has to pass a callback and set the visibility itself in onAnimationEnd. Callers should be able to ask the hide fade to leave the view INVISIBLE or GONE when it finishes. Any callback should still be told when it ends. Existing hide calls must behave exactly as they do now.

Each hide method builds an AnimationSet with one AlphaAnimation from 1 to 0, gives it a LinearInterpolator, sets 500 ms on the set and starts it on the target view. The comment in hideViewAlphaAnimation(View) already names the weakness. Only the drawing is animated and no fillAfter is set. At the end of the fade the view is drawn fully opaque again, and its visibility is untouched. The fade out is only useful if someone hides the view at the right moment.

Today the only way to do that is the callback overload, with a visibility change in onAnimationEnd. ArticleDetailActivity hides its emoji RecyclerView through hideViewAlphaAnimation with an AnimationCallBack and probably does exactly that. Every other caller would have to repeat the same small listener. A caller who uses the plain hideViewAlphaAnimation(View) sees the view fade and then pop back. The utility's own job is to make a view fade out, so ending in the hidden state belongs here.

I want hide overloads that take an end visibility. hideViewAlphaAnimation(View, int) covers the simple case. hideViewAlphaAnimation(View, int, AnimationCallBack) covers callers who also want the events. The existing two hide methods keep their signatures and behaviour, so the ArticleDetailActivity calls compile and behave as before. Overload resolution stays clear. A call with an AnimationCallBack as the second argument can only match the old method. A call with an int can only match the new one. Even a literal null second argument still picks the callback overload, because an int cannot be null.

One other route would be to make the existing hide methods always set the view GONE at the end. That changes what current callers get, and some may rely on the view still taking space or may set INVISIBLE themselves. Setting fillAfter on the set would keep the view transparent. It would also leave it laid out, touchable and still VISIBLE, which is a different and worse outcome. An explicit visibility argument keeps the choice with the caller.

The callback overload and the new ones share the same build-and-listen code. I turn the body of the current hideViewAlphaAnimation(View, AnimationCallBack) into a private startHideAnimation helper. It takes targetView, a boolean applyVisibility, the endVisibility and the callback. The public callback method keeps its log line and delegates with applyVisibility false. The new three-argument overload logs the visibility too, checks the argument and delegates with true. The two-argument int overload passes a null callback, which the listener already tolerates.

I leave hideViewAlphaAnimation(View) itself alone apart from its comment. That comment says callers "must change its visibility themselves". It stays true for that method, but it should also point to the overloads that take an end visibility. The class comment at the top also needs a sentence on the new option. Otherwise it describes only alpha and callbacks.

Inside the listener, onAnimationEnd first applies the visibility when applyVisibility is true, then calls animationCallBack.onAnimationEnd() if one was given. That order matters. A callback that reads the view's visibility, or starts the show fade again, sees the final state and not a half-done one. The interface Javadoc gets a sentence saying so. onAnimationStart and onAnimationRepeat stay as they are. The anonymous listener captures targetView, applyVisibility and endVisibility. They are parameters that are never reassigned, so they are effectively final, just as animationCallBack already is in the current code.

The end visibility must be View.INVISIBLE or View.GONE. Passing View.VISIBLE makes no sense for a hide, and any other int is not a visibility at all. setVisibility would quietly mask a garbage value into something odd. So the three-argument overload throws IllegalArgumentException with the offending value before any animation starts. The two-argument overload goes through it and gets the same check. The old methods are not affected because they never reach the check.

Take a concrete case. Under the current lines, hideViewAlphaAnimation(view, callBack) with a callback that does nothing on end fades view from alpha 1 to 0 over 500 ms. The view then draws at full opacity and getVisibility() still returns View.VISIBLE. Under the new lines, hideViewAlphaAnimation(view, View.GONE) runs the same 500 ms linear fade. When it ends, setVisibility(View.GONE) is called, and the view stays hidden and drops out of layout. hideViewAlphaAnimation(view, View.VISIBLE) throws IllegalArgumentException and never starts a fade. The existing callback call produces the same fade, the same log text and the same callback order as today.

There are a few edge cases. If the view is already GONE when the hide starts, the fade draws nothing and the end sets GONE again, which is harmless. A trickier one is a show fade started on the same view before a hide with an end visibility finishes. startAnimation replaces the running animation, and on some platform versions the replaced animation probably still reports its end. So the delayed setVisibility could hide a view that is just being shown. The show methods never touch visibility, and callers that show a view must already make it VISIBLE themselves. Those callers are the right place to handle this. I will note it rather than change the show path, because changing it would alter what show callers get today.

A test should pin down several behaviours, most easily with an instrumented or Robolectric-style run that advances the animation clock. After the fade, the two-argument hide with View.INVISIBLE leaves the view INVISIBLE. With View.GONE it leaves the view GONE. In the three-argument form, the callback's onAnimationEnd sees the new visibility already applied. The old hideViewAlphaAnimation(View, AnimationCallBack) leaves the view VISIBLE after the end. Passing View.VISIBLE, or an arbitrary int, to either new overload throws IllegalArgumentException.

No new imports are needed, since View is already imported and IllegalArgumentException is in java.lang. Duration, interpolator and the alpha range stay exactly as they are in the shared helper. The show methods are not touched.

@@ -3,7 +3,8 @@
  * and the hide methods animate it from 1 to 0. Each call builds a fresh AnimationSet holding one
  * AlphaAnimation and starts it on the target view, replacing any animation already running there.
  * The callback overloads add a listener that passes start and end events to an AnimationCallBack,
- * which may be null.
+ * which may be null. The hide methods can also take an end visibility, View.INVISIBLE or
+ * View.GONE, which is set on the view once the fade finishes so it stays hidden.
  */
 package com.qf.mika_kungfu.util;
 
@@ -65,7 +66,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         // Only the drawing is animated: the view's visibility is untouched. Without fillAfter the
         // view draws fully opaque again when the fade ends, so callers who want it hidden must
-        // change its visibility themselves, for example in onAnimationEnd.
+        // change its visibility themselves or use an overload that takes an end visibility.
         Animation localAnim = new AlphaAnimation(1, 0);
         localAnim.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(localAnim);
@@ -75,6 +76,33 @@
 
     public static void hideViewAlphaAnimation(View targetView, AnimationCallBack animationCallBack) {
         Log.e("xing", "hideViewAlphaAnimation " + targetView);
+        startHideAnimation(targetView, false, View.VISIBLE, animationCallBack);
+    }
+
+    /**
+     * Fades the view out and then sets its visibility to endVisibility, which must be
+     * View.INVISIBLE or View.GONE, so the view does not draw fully opaque again.
+     */
+    public static void hideViewAlphaAnimation(View targetView, int endVisibility) {
+        hideViewAlphaAnimation(targetView, endVisibility, null);
+    }
+
+    /**
+     * Like hideViewAlphaAnimation(View, int), and also passes start and end events to the
+     * callback, which may be null. The visibility is already applied when onAnimationEnd runs.
+     */
+    public static void hideViewAlphaAnimation(View targetView, int endVisibility, AnimationCallBack animationCallBack) {
+        Log.e("xing", "hideViewAlphaAnimation " + targetView + " endVisibility " + endVisibility);
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
+        startHideAnimation(targetView, true, endVisibility, animationCallBack);
+    }
+
+    // Shared by the hide overloads with a callback or an end visibility. When applyVisibility is
+    // false the view's visibility is left alone and endVisibility is ignored.
+    private static void startHideAnimation(View targetView, boolean applyVisibility, int endVisibility,
+                                           AnimationCallBack animationCallBack) {
         AnimationSet animationSet = new AnimationSet(false);
         Animation localAnim = new AlphaAnimation(1, 0);
         localAnim.setInterpolator(new LinearInterpolator());
@@ -90,6 +118,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Apply the end visibility first so the callback sees the final state.
+                if (applyVisibility) {
+                    targetView.setVisibility(endVisibility);
+                }
                 if (animationCallBack != null) {
                     animationCallBack.onAnimationEnd();
                 }
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Receives the start and end of a fade started by one of the callback overloads.
+     * Receives the start and end of a fade started by one of the callback overloads. For a hide
+     * with an end visibility, onAnimationEnd runs after that visibility has been applied.
      */
     public interface AnimationCallBack {
         void onAnimationStart();
